A topic's comment and attachment numbers can disagree with the comments and documents it holds. If the server sends the comments but leaves out their number, the number reads as null, and a screen comparing it with zero crashes. If the comment or document list is replaced, the old number stays.

When a number is missing but its list is present, report the list's size. When a list is replaced, the number should become the new list's size. Numbers the server does send must read as they do now, clearing a list to null should leave its number alone, and a number with no list behind it stays null.

The topic carries the same fact twice in two cases. Comments arrive as a list in commdata and as a number in noOfComments, and documents arrive as a list in docs and as a number in noOfAttachments. The comments on these fields say outright that nothing recomputes the numbers from the lists, and the accessors bear that out: getNoOfComments returns its field, getNoOfAttachments returns its field, and setCommdata and setDocs each assign one reference and stop.

That gives two distinct faults. The first appears on decoding. The numbers are boxed Integers, so a reply that includes the comments but omits "NoOfComments" leaves the number null while the list is right there. The second appears afterwards. Replacing a list through its setter leaves the number describing the list that has just been thrown away.

The first fault matters because of how the number is used. DetailedConversationActivity evaluates model.getNoOfComments() > 0, and that comparison unboxes the Integer. With null it throws NullPointerException, even though the same screen also takes getCommdata and could have displayed those comments. The object has enough information to answer and answers null instead.

Take a reply whose "commdata" holds two comments and which has no "NoOfComments" key. Under the present lines getNoOfComments returns null and the comparison with zero throws. Under the new lines the getter finds no reported number, finds a list, and returns 2, so the comparison is simply true.

Now take a topic that arrives with "NoOfComments" of 2 and two comments, after which setCommdata receives a list of three. At present getCommdata gives three entries and getNoOfComments still gives 2. With the new lines the setter stores 3 in noOfComments along with the list. Documents behave the same way: a topic reporting one attachment that is handed an empty list through setDocs says 1 today and will say 0.

The tempting shortcut is to ignore the reported number and always return the list's size when there is a list. I decide against it. I have no evidence that the server always sends every entry, and a reply reporting 10 comments with only the latest three in the list would suddenly read as 3. A number that was actually sent is therefore returned untouched, and the list is consulted only where the number is missing. Topics that arrive complete read exactly as they do now.

Replacing a list is a different situation, because the old number was never a statement about the new list. I considered shifting the number by the difference between the old and new sizes, which would preserve a total larger than the list. It breaks on an ordinary pattern: take the list from getCommdata, add a comment to it, and pass the same list back. The old and new references are then one object with one size, the difference is zero, and the number stays wrong. Using the size of the list passed in gets that right.

The cost is that order now matters for someone filling a topic by hand. Calling setNoOfComments(10) and then setCommdata with three entries ends at 3, where today it ends at 10. Anyone who wants a total beyond the list calls the number's setter last, and that setter still stores precisely what it is given. I put this in the comments on both number setters, since it is the one rule a caller has to know.

There is one related hazard to check. A caller that replaces the list and then writes back getNoOfComments() plus one would count the new comment twice. The activity does adjust the likes by hand in that style, through setNoOfLikes, but likes have no list here and I leave them alone. Probably nobody does the same after setCommdata or setDocs, but a search for such calls belongs with this work.

A null list needs its own answer. Null says that no list is held, which is not the same as an empty one, so passing null to setCommdata or setDocs keeps the current number. An empty list really does say there is nothing, and gives 0. If both the number and the list are missing, the getter still returns null. I could return 0 there, but that would claim knowledge the reply does not contain, and the class already uses null for keys that are absent. That case therefore still needs care from callers.

The decoding path does not go through the setters, because Gson fills fields directly. This is why correcting the setters alone would not cure the missing number, and why the fallback has to sit in the getters. It also means a topic with a reported number never has that number overwritten by the setter logic while it is being decoded. The field names and their serialized keys stay as they are. If a topic is written out again after a list was replaced, the number in the output is the updated one.

Both pairs follow the same two rules, so I express each rule once in a small private static helper taking the number and a List<?>, and let comments and documents share them. I write them with plain if statements rather than a conditional expression on purpose. Mixing an Integer with the int from size() in a conditional makes Java unbox the Integer, so the branch returning a null number would throw the very exception I am trying to remove.

The setters keep storing the caller's reference, and I do not want to begin copying lists. The number is taken once, when the setter runs, so a list that grows later must be passed in again for a stored number to follow it. The comment on setCommdata says so. The class comment, the note beside the attachments string and the note above the numbers all describe the old independence, and they have to be corrected too. The attachments string itself stays separate; I do not derive anything from it, as its format is not something I should guess.

Tests should decode small JSON samples with Gson as well as call the setters. The decoding cases are a list without a number, a number larger than its list, and neither of the two, expecting the size, the reported number and null. The setter cases are a longer list, an empty list, a null list, the same list passed back after growing, and an explicit number set after the list. Each should run for both comments and documents, because a slip that pairs one number with the other list would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Holds one conversation topic in full as decoded by Gson. It carries author details (name, code,
  * photo, user type), the topic name and description, counts of attachments, comments and likes,
  * and flags for comments, student likes and notifications. It also holds two nested lists, under
- * "commdata" and "docs". Accessors only read or replace field references, with no validation or
- * copying. Most fields are boxed, so missing keys give null, but userTypeID and
+ * "commdata" and "docs". Most accessors only read or replace field references, with no validation
+ * or copying. The exceptions are the comment and attachment counts, which are worked out from
+ * their list when the JSON leaves the number out, and brought up to date when the list is
+ * replaced. Most fields are boxed, so missing keys give null, but userTypeID and
  * isNotificationEnabled are primitives and fall back to 0 and false.
  */
 package com.dalbenia.kbschool.model;
@@ -42,7 +44,8 @@
     private Boolean allowComments;
     /**
      * The attachments string is held apart from the docs list and from the NoOfAttachments count.
-     * Nothing here keeps the three consistent.
+     * The count follows the docs list when that list is replaced, but nothing here compares this
+     * string with either of them.
      */
     @SerializedName("Attachments")
     @Expose
@@ -57,8 +60,11 @@
     @Expose
     private Boolean isStudentLiked;
     /**
-     * The three counts come straight from the JSON. Nothing here recomputes them from the sizes of
-     * commdata or docs.
+     * The three counts come straight from the JSON, and a number that was sent is never corrected
+     * against the decoded lists, which may hold fewer entries than the total. A missing
+     * noOfAttachments or noOfComments is answered by its getter from the size of docs or commdata,
+     * and replacing one of those lists stores the new size here. noOfLikes has no list behind it
+     * and stays null when its key is absent.
      */
     @SerializedName("NoOfAttachments")
     @Expose
@@ -215,18 +221,35 @@
         this.isStudentLiked = isStudentLiked;
     }
 
+    /**
+     * Gives the stored number if there is one, and otherwise the size of the docs list. The result
+     * is null only when both the number and the list are missing.
+     */
     public Integer getNoOfAttachments() {
-        return noOfAttachments;
-    }
-
+        return reportedOrListed(noOfAttachments, docs);
+    }
+
+    /**
+     * Stores the number as given, even if it differs from the size of the docs list. A later call
+     * to setDocs with a list replaces it, so a total that goes beyond the list must be set last.
+     */
     public void setNoOfAttachments(Integer noOfAttachments) {
         this.noOfAttachments = noOfAttachments;
     }
 
+    /**
+     * Gives the stored number if there is one, and otherwise the size of the commdata list. The
+     * result is null only when both the number and the list are missing.
+     */
     public Integer getNoOfComments() {
-        return noOfComments;
-    }
-
+        return reportedOrListed(noOfComments, commdata);
+    }
+
+    /**
+     * Stores the number as given, even if it differs from the size of the commdata list. A later
+     * call to setCommdata with a list replaces it, so a total that goes beyond the list must be
+     * set last.
+     */
     public void setNoOfComments(Integer noOfComments) {
         this.noOfComments = noOfComments;
     }
@@ -278,17 +301,52 @@
     /**
      * Stores the list reference that is passed in. Later changes the caller makes to that list
      * therefore show through getCommdata.
+     *
+     * The comment count becomes the size the list has at this call. If the list grows or shrinks
+     * afterwards, it must be passed in again for the stored count to follow. Passing null drops
+     * the list but keeps the count.
      */
     public void setCommdata(List<Commdatum> commdata) {
         this.commdata = commdata;
+        this.noOfComments = countAfterReplacing(noOfComments, commdata);
     }
 
     public List<Doc> getDocs() {
         return docs;
     }
 
+    /**
+     * Stores the list reference that is passed in, and sets the attachment count to the size the
+     * list has at this call. Passing null drops the list but keeps the count. The attachments
+     * string is not touched.
+     */
     public void setDocs(List<Doc> docs) {
         this.docs = docs;
+        this.noOfAttachments = countAfterReplacing(noOfAttachments, docs);
+    }
+
+    /**
+     * Picks the count to report for a list. A number that was sent wins, because the list may hold
+     * only part of the total. Without a number the list is counted, and without either the answer
+     * stays null.
+     */
+    private static Integer reportedOrListed(Integer reported, List<?> entries) {
+        if (reported != null || entries == null) {
+            return reported;
+        }
+        return entries.size();
+    }
+
+    /**
+     * Gives the count to store once a list has been replaced. The earlier number described the
+     * earlier list, so the size of the new one takes its place. A null list says nothing about how
+     * many entries exist, so the current number is kept.
+     */
+    private static Integer countAfterReplacing(Integer current, List<?> entries) {
+        if (entries == null) {
+            return current;
+        }
+        return entries.size();
     }
 
 }
